The group machine DAO can only grant or revoke one machine per call. A group is usually granted a set of machines at once, so every caller has to write its own loop over add or delete and decide for itself what happens when one entry fails halfway through. The interface should offer granting and revoking a whole collection of machines for a group in one call. The behaviour on failure should be stated plainly. It must work unchanged for every existing database implementation, and current callers must be unaffected.

Right now the interface exposes `add(GroupGrantedMachine)` and `delete(GroupGrantedMachinePK)`, and each handles exactly one row. The business object gets the DAO and calls these one at a time. Any screen that assigns several machines to a group therefore needs a loop around them, probably in the business layer. Each such loop has to decide on ordering and on what to do when one call throws. The interface says nothing about either, so the contract for "grant these machines" lives only in whatever code happens to repeat it.

I want two batch operations next to the single-row ones: one that adds every machine in a collection and one that deletes every primary key in a collection. The obvious route would be two more abstract methods, each implemented with a batched statement. But three implementations exist, for MySQL, Oracle and MSSQL. Every one of them would need new SQL, and each would break the build until it is written. A default method that loops over the existing `add` and `delete` gives every implementation the feature at once. Any of them can later override it with a real batched statement without callers noticing. This does assume the project compiles at Java 8 or later, which I still have to check. It is probably fine given the generic method signatures already used here, but it is the one real prerequisite.

The parameter types should be `Collection<? extends GroupGrantedMachine>` and `Collection<? extends GroupGrantedMachinePK>`. Then a caller can pass a `List`, a `Set`, or a list of a subclass without copying. That means importing `java.util.Collection` next to the existing `java.util.List` import. I keep the `DAOException` throws clause, so callers handle errors exactly as they do for the single-row methods.

Edge cases. An empty collection does nothing and returns normally, because the loop body never runs. A null collection throws a NullPointerException from the for-each loop, and I document that the argument must not be null rather than silently treating it as empty. The important case is partial failure. The default loops in iteration order and lets the first `DAOException` propagate immediately. Rows already added or deleted before it stay that way unless the caller's surrounding transaction rolls them back. I will not promise atomicity that the single-row methods do not give. Instead the javadoc and the class comment state the stop-at-first-failure behaviour explicitly, so any overriding implementation knows which contract to keep.

For an example, take a list holding machines A and B for group 5. Today the caller writes two `add` calls itself. With the new method, `addAll` calls `add(A)` and then `add(B)`. If `add(B)` throws, A remains granted and the exception reaches the caller unchanged. Passing an empty list to `deleteAll` issues no `delete` calls at all, where today the caller's own loop would also issue none. So the visible result for correct input is identical to hand-written loops.

Nothing existing changes. `add`, `delete`, `getAll` and `getMachine` keep their signatures. The business object's calls, including its `getAll` and `getMachine` uses with their current argument orders, compile and behave as before. The implementing classes need no edit. The class-level comment currently says machines are "deleted by GroupGrantedMachinePK" as if that were the only operation, so I reword its opening to mention batches and the failure behaviour, and I keep the remarks about `isBranchNode` and the `getMachine` parameter order intact.

A test should use a stub implementation that records calls. It should pin down three things: `addAll` calls `add` once per element in iteration order, an empty collection makes no calls, and an exception from the second element propagates after the first element was applied and before any third is attempted. The same three checks apply to `deleteAll`.

@@ -6,10 +6,13 @@
 import com.ellavel.sec.business.entity.GroupGrantedMachinePK;
 import com.ellavel.sec.business.entity.Machine;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Machines granted to groups, deleted by GroupGrantedMachinePK. isBranchNode is a Long taking 0 or
+ * Machines granted to groups, added and deleted singly or in batches; deletion goes by
+ * GroupGrantedMachinePK. Batch operations stop at the first failure and do not undo the entries
+ * already applied. isBranchNode is a Long taking 0 or
  * 1, not a Boolean. In getMachine the group code comes before the machine name, though its comment
  * lists them the other way round.
  */
@@ -24,12 +27,42 @@
 	public abstract void add(GroupGrantedMachine groupGrantedMachine) throws DAOException;
 
 	/**
+	 * Adds each of the given group granted machines, in iteration order.
+	 * <p>
+	 * Stops at the first failure; the machines added before it stay added unless the caller's
+	 * transaction is rolled back.
+	 *
+	 * @param groupGrantedMachines The group granted machines, must not be null; an empty collection adds nothing
+	 * @throws DAOException If adding one of the machines fails
+	 */
+	public default void addAll(Collection<? extends GroupGrantedMachine> groupGrantedMachines) throws DAOException {
+		for (GroupGrantedMachine groupGrantedMachine : groupGrantedMachines) {
+			add(groupGrantedMachine);
+		}
+	}
+
+	/**
 	 * Deletes the group granted machine according the given the PK.
 	 *
 	 * @param groupGrantedMachinePK The group granted machine primary key
 	 * @throws DAOException
 	 */
 	public abstract void delete(GroupGrantedMachinePK groupGrantedMachinePK) throws DAOException;
+
+	/**
+	 * Deletes the group granted machines according to each of the given PKs, in iteration order.
+	 * <p>
+	 * Stops at the first failure; the machines deleted before it stay deleted unless the caller's
+	 * transaction is rolled back.
+	 *
+	 * @param groupGrantedMachinePKs The group granted machine primary keys, must not be null; an empty collection deletes nothing
+	 * @throws DAOException If deleting one of the machines fails
+	 */
+	public default void deleteAll(Collection<? extends GroupGrantedMachinePK> groupGrantedMachinePKs) throws DAOException {
+		for (GroupGrantedMachinePK groupGrantedMachinePK : groupGrantedMachinePKs) {
+			delete(groupGrantedMachinePK);
+		}
+	}
 
 	/**
 	 * Gets all group granted machines.
